The reporting statistics show, per table, how many rows are already reported and how many are ready to report (patch_stat 0, flow_stat 3). Rows that are unreported but still in an earlier flow state appear in neither number, so nobody can see how much work is still upstream of the report step. Add a query that returns, for the same nine tables and with the same date filtering, the count of those still-pending rows.

Today getStatisticalNumber builds one row per table from two single-row count subqueries. HIVE_REPORT counts rows with patch_stat=1, and NOT_REPORT counts rows with patch_stat=0 and flow_stat=3. Its own comment says that rows in any other state fall in neither count. A row with patch_stat 0 and flow_stat 1 therefore never shows up anywhere, even though it is unreported work. Take a WANG_PRODUCT holding 2 rows with patch_stat 1, 3 rows with patch_stat 0 and flow_stat 3, and 4 rows with patch_stat 0 and flow_stat 1. The product row reads HIVE_REPORT 2 and NOT_REPORT 3, and the 4 waiting rows are invisible.

I could add a third column to the existing union. That would change the maps every current caller receives, though, and the download controller just returns the list as is. Whatever consumes that list would suddenly see an extra key. A separate mapper method keeps getStatisticalNumber exactly as it is. Callers that want the pending figure can ask for it, and the two lists line up by REPORT_TYPE.

The new method, getPendingNumber(String date), follows the same shape. It is nine branches joined by union all, with the same Chinese REPORT_TYPE labels in the same order. Each branch is a plain count(*) with the literal label and no group by. An aggregate without grouping always yields exactly one row, so the list again holds nine rows even for empty tables, each reading 0. That lets me drop the cross join of two subqueries, because only one count is needed. The date handling mirrors the existing query. The single String binds through #{0}, matched against pdate on WANG_PRO_CAPITAL_RAISE and against dtdate on WANG_ASSETSDEBTS, WANG_STOCKRIGHTS and WANG_ASSETSDEBTSLOA. The other five tables are counted across all rows. Keeping #{0} rather than a named parameter matches how the existing method binds its argument.

The condition is patch_stat=0 and (flow_stat is null or flow_stat<>3). Writing only flow_stat<>3 would silently drop rows whose flow_stat was never set, because a comparison with null is not true. Those rows are exactly the earliest-stage ones this count is meant to surface. Rows with a patch_stat other than 0 or 1 still land in no count, and the comments have to keep saying so. With the example above, getPendingNumber returns PENDING_REPORT 4 for 产品基本信息. For a date with no WANG_ASSETSDEBTS rows it returns 0 under 资产负债信息表, just as the existing query returns 0 and 0 there.

Two comments need mending. The file header says the file counts reporting status in a single query, so it should mention the second query and its date filtering. The getStatisticalNumber comment's remark that other states fall in neither count is still true for that method, but it should point to where the patch_stat 0 part of them is now counted.

A test against a small fixture should pin several things. There must be nine rows in the same label order as getStatisticalNumber, and an empty table must give 0. A null flow_stat row with patch_stat 0 must be counted, while a flow_stat 3 row must not be. Rows of the dated tables outside the given date must be excluded, and the undated tables must ignore the argument.

@@ -1,7 +1,9 @@
 /*
  * Counts reporting status for nine tables in a single query, returning one row per table with a
  * literal REPORT_TYPE label and HIVE_REPORT and NOT_REPORT counts. The date argument filters only
- * the four tables that have a date column; the other five are counted across all rows.
+ * the four tables that have a date column; the other five are counted across all rows. A second
+ * query counts, for the same nine tables and under the same date filter, the rows still pending:
+ * patch_stat 0 in any flow_stat other than 3.
  */
 package jes.ioc.dao.wang;
 
@@ -15,7 +17,8 @@
          * Each union branch cross-joins two single-row count subqueries, so it yields exactly one
          * row even when a table is empty (both counts 0), and the list always holds nine rows.
          * HIVE_REPORT counts rows with patch_stat 1, and NOT_REPORT counts rows with patch_stat 0
-         * and flow_stat 3; rows in any other state fall in neither count. Every #{0} binds the
+         * and flow_stat 3; rows in any other state fall in neither count (getPendingNumber counts
+         * the patch_stat 0 ones among them). Every #{0} binds the
          * single date String, compared with pdate on WANG_PRO_CAPITAL_RAISE and with dtdate on
          * WANG_ASSETSDEBTS, WANG_STOCKRIGHTS and WANG_ASSETSDEBTSLOA.
          */
@@ -48,4 +51,30 @@
         "select  '资产负债信息贷款明细表' as  REPORT_TYPE,HIVE_REPORT,NOT_REPORT from (select count(*) as HIVE_REPORT from  WANG_ASSETSDEBTSLOA where patch_stat=1 and dtdate=#{0}) t1,",
         "(select count(*) as NOT_REPORT from  WANG_ASSETSDEBTSLOA where patch_stat=0 and flow_stat=3  and dtdate=#{0} ) t2"})
         List<Map<String, String>> getStatisticalNumber(String date);
+
+        /**
+         * Returns one row per table, in the same order and with the same REPORT_TYPE labels as
+         * getStatisticalNumber, with PENDING_REPORT counting rows with patch_stat 0 whose flow_stat
+         * is not 3 or is null. Each branch is an ungrouped count, so an empty table still yields a
+         * row with 0. The date String filters the same four tables on the same columns.
+         */
+        @Select({
+        "select '资产池基本信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_ASSETSPOOL where patch_stat=0 and (flow_stat is null or flow_stat<>3)",
+        "union all",
+        "select '资产终止信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_ASSETSPOOLTERM where patch_stat=0 and (flow_stat is null or flow_stat<>3)",
+        "union all",
+        "select '产品基本信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_PRODUCT where patch_stat=0 and (flow_stat is null or flow_stat<>3)",
+        "union all",
+        "select '产品终止信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_PROTERM where patch_stat=0 and (flow_stat is null or flow_stat<>3)",
+        "union all",
+        "select '产品起始募集信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_PROINCEPTRAISE where patch_stat=0 and (flow_stat is null or flow_stat<>3)",
+        "union all",
+        "select '产品资金募集信息' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_PRO_CAPITAL_RAISE where patch_stat=0 and (flow_stat is null or flow_stat<>3) and pdate=#{0}",
+        "union all",
+        "select '资产负债信息表' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_ASSETSDEBTS where patch_stat=0 and (flow_stat is null or flow_stat<>3) and dtdate=#{0}",
+        "union all",
+        "select '股票及其他股权资产明细' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_STOCKRIGHTS where patch_stat=0 and (flow_stat is null or flow_stat<>3) and dtdate=#{0}",
+        "union all",
+        "select '资产负债信息贷款明细表' as REPORT_TYPE,count(*) as PENDING_REPORT from WANG_ASSETSDEBTSLOA where patch_stat=0 and (flow_stat is null or flow_stat<>3) and dtdate=#{0}"})
+        List<Map<String, String>> getPendingNumber(String date);
 }
